In the plan list, a plan whose number_of_enabled_resources is negative is treated as available. Its row shows the access period, and a tap on it passes the plan to the callback as if it could be chosen. Only a count of exactly 0 is recognised as having no resources.

A plan with a count below 0 should behave like a plan with 0: the row says that no resources are available, and a tap shows the toast instead of selecting the plan. Otherwise users can pick a plan that has nothing behind it. Plans with a positive count, and plans without any count, should behave as they do now.

The adapter decides whether a plan is available in two places. The click listener tests model.number_of_enabled_resources != 0 before it calls onClickedItemView.onBtnClick(model), and bindItems tests user.number_of_enabled_resources == 0 before it writes the no-resources text into tvPlanDuration. The two tests are exact opposites, so the row and the tap agree with each other, but they agree on the wrong answer for every value below 0. The comment in the listener even states that negative values count as available.

A count of enabled resources below 0 cannot describe something that a user can choose. Such a value probably comes from a count that was decremented too far, or from inconsistent data on the server. Whatever the origin, the list should not present the plan as selectable. Before this ships, I want to check that the backend does not use a value such as -1 to mean "unlimited". Nothing in these lines suggests that it does, and the no-resources branch treats the field as a plain count.

Take a plan with a count of -2, an access_period of 30 and the unit "days". Today -2 == 0 is false, so bindItems writes "30 days", and because -2 != 0 is true, a tap hands the model to onBtnClick. With the new test, -2 > 0 is false, so the row reads "No resources available." and the tap goes to the else branch with the toast. A plan with a count of 3 and the same period still shows "30 days" and still reaches the callback, and a plan with 0 still gets the message and the toast.

The smallest fix would be to change both comparisons where they stand, one to > 0 and the other to <= 0. I prefer a single function, hasEnabledResources, which both places call. The rule is currently written twice in opposite forms, and the file header relies on the two forms matching. If only one of them were corrected, a row could say that nothing is available while a tap still selects the plan. One function makes that mismatch impossible. It goes into a companion object of the adapter as a private function, because the nested MyViewHolder can call it there without holding a reference to an adapter instance.

Missing counts need some care. An equality test against 0 also accepts a nullable value, and null != 0 is true, so a plan without a count is available today if the model allows null. An ordering comparison does not accept a nullable operand directly. I therefore give the function an Int? parameter, which works whether the model declares the field as nullable or not, and let null return true. An absent count says nothing about the resources, and blocking those plans would be a separate decision that this problem does not call for.

In bindItems I put the available case first, so that it reads in the same order as the listener and needs no negated call. Both outcomes then become the value of one if expression that is assigned to textViewPlanDuration.text, which means that tvPlanDuration is looked up once instead of once per branch. The text is still written on every bind, so a recycled row cannot keep the duration of an earlier plan. The wording of both texts stays the same.

PlanBottomSheetFragment and PlanBottomSheetFragmentNew both construct a PlansAdapter with an onItemCardClicked object. The constructor and the interface keep their signatures, so both fragments still compile. The only difference for them is that onBtnClick is no longer called for a plan with a negative count. The header comment and the listener comment describe the old zero test, so both have to be reworded.

A test should bind rows with counts of -2, 0 and 1, and check the tvPlanDuration text together with whether a tap reaches onBtnClick. The values 0 and 1 pin the boundary, and -2 covers the defect. If the model permits null, a row with a null count should also be bound, to show that it still displays its access period and can still be selected. Rebinding one holder from a plan with 1 to a plan with -2 would confirm that the old duration text is replaced.

@@ -1,9 +1,9 @@
 /*
  * Lists PlanModelInBottomSheet.Results as rows that show the plan name and either its access
- * period with its unit or a no-resources message. A tap on a plan whose
- * number_of_enabled_resources is not 0 passes the whole model to the callback. A tap on a plan
- * with 0 shows a toast instead. The zero test appears in both bindItems and the click listener, so
- * the row text and the tap behaviour agree for the same plan.
+ * period with its unit or a no-resources message. A tap on a plan with enabled resources passes
+ * the whole model to the callback. A tap on a plan whose number_of_enabled_resources is 0 or below
+ * shows a toast instead. Both bindItems and the click listener ask hasEnabledResources, so the row
+ * text and the tap behaviour agree for the same plan.
  */
 package com.solvitec.visitormanagement.plan
 
@@ -35,8 +35,8 @@
         val model = locationList[position]
 
         holder.itemView.setOnClickListener {
-            // Any value other than 0 counts as available, including negative values.
-            if (model.number_of_enabled_resources != 0) {
+            // The same test decides the row text in bindItems.
+            if (hasEnabledResources(model.number_of_enabled_resources)) {
                 onClickedItemView.onBtnClick(model)
             } else {
                 // The holder's own CustomToast is used here, so the adapter needs no toast of its
@@ -56,6 +56,16 @@
         return locationList.size
     }
 
+    companion object {
+        /**
+         * Tells whether a plan with this number_of_enabled_resources can be chosen. A count of 0
+         * or below means that there are no resources. A missing count does not block the plan.
+         */
+        private fun hasEnabledResources(count: Int?): Boolean {
+            return count == null || count > 0
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Created once per holder from the row's context and reused on every rebind of that
@@ -65,17 +75,14 @@
         fun bindItems(user: PlanModelInBottomSheet.Results) {
             val textViewPlan = itemView.findViewById<TextView>(R.id.tvPlanName)
             textViewPlan.text = user.name
-            // Both branches write tvPlanDuration, so a recycled row never keeps the duration text
+            // Every bind writes tvPlanDuration, so a recycled row never keeps the duration text
             // from a plan it showed earlier.
-            if (user.number_of_enabled_resources == 0) {
-                val textViewPlanDuration = itemView.findViewById<TextView>(R.id.tvPlanDuration)
-                textViewPlanDuration.text = "No resources available."
+            val textViewPlanDuration = itemView.findViewById<TextView>(R.id.tvPlanDuration)
+            textViewPlanDuration.text = if (hasEnabledResources(user.number_of_enabled_resources)) {
+                // For example, an access_period of 30 with the unit "days" gives "30 days".
+                "${user.access_period.toString()} ${user.access_period_unit}"
             } else {
-                // For example, an access_period of 30 with the unit "days" gives "30 days".
-                val planDurationWithUnit: String =
-                    "${user.access_period.toString()} ${user.access_period_unit}"
-                val textViewPlanDuration = itemView.findViewById<TextView>(R.id.tvPlanDuration)
-                textViewPlanDuration.text = planDurationWithUnit
+                "No resources available."
             }
         }
     }
